Today the navigator factory only accepts the dialog host as a provider. Callers that already hold a concrete host, such as a screen wiring up its own dialogs, have to wrap it in a throwaway lambda just to build a navigator. There is also no way to take an existing factory and get one that uses a different dialog host while keeping the same preferences source. I'd like first-class support for both: building a factory straight from a known dialog host, and deriving a factory for another host from an existing one, without disturbing the original factory.

The factory stores two providers, `dialogHostProvider` and `preferencesProvider`, and resolves neither until `get()` runs. `get()` then asks the dialog provider first and the preferences provider second, and hands both to `newInstance`, which builds a fresh `FragmentNavigator`. The only ways to obtain a factory are the constructor and the static `create`, and both insist on a `Provider<DialogHost>`.

That is the right shape for the injected path. In the component, the host really comes from another provider (`dialogProvider::get`). The injectors take a different path, though. They already hold a single `dialog` and write `SourcePrefsFactory.create(() -> dialog, c.preferencesProvider).get()`. The lambda exists only to satisfy the parameter type. Every caller in that position has to repeat this adapter, and nothing in the factory's contract says that a fixed host is a supported use. The second gap is related. A factory that is already wired with the right preferences provider cannot be reused for another host. The caller has to dig out the preferences provider and call `create` again, and the fields are private, so from outside that only works if the caller kept its own reference.

I want two entry points. One is a static `forDialogHost(DialogHost, Provider<SharedPreferences>)` that builds a factory bound to a known host. The other is an instance method, `withDialogHost(DialogHost)`, that returns a new factory sharing this factory's `preferencesProvider` but bound to the given host. Both go through one private helper, `fixed`, which wraps the host in a `Provider` that always returns it. The class then keeps a single representation: it still holds two providers, and `get()` stays exactly as it is.

The code itself suggests a more obvious option, which is to overload `create` with a `DialogHost` first parameter. I am avoiding that on purpose. Both existing callers pass a lambda or a method reference as the first argument. If `DialogHost` happens to be a single-method interface, which I still have to check, then `create(() -> dialog, ...)` or `create(dialogProvider::get, ...)` could become ambiguous or quietly bind to the wrong overload. A distinct name cannot change what those lines compile to. I also reject a setter that swaps the host in place. Both fields are final, and a factory handed out by the component is probably shared. Mutating it would change navigators built elsewhere, so `withDialogHost` returns a new instance and leaves the receiver untouched.

Caching the navigator is out as well. The `get()` javadoc says the factory keeps no instance between calls, and that stays true. A fixed host only means the first argument is the same object on every call. The preferences provider is still asked on every `get()`, and a new `FragmentNavigator` is still built each time. I extend that javadoc so it says this explicitly for fixed-host factories. I also extend the field comment on `dialogHostProvider`, because "Support dependency provider" no longer fully describes a provider that may just echo one instance. The class javadoc gets a sentence naming the two ways the host can be supplied.

Here is an example. Today, `create(() -> dialog, prefs).get()` calls the lambda, gets `dialog`, calls `prefs.get()`, and returns `new FragmentNavigator(dialog, thatPrefs)`. Under the new code, `forDialogHost(dialog, prefs).get()` yields exactly the same pair, so the injectors could switch later with no change in behaviour. I am not touching them here. For a second example, take `f = create(dialogProvider::get, prefs)` and `g = f.withDialogHost(h2)`. Calling `g.get()` twice returns two distinct navigators, both built with `h2`, and `prefs.get()` is called twice. After that, `f.get()` still consults `dialogProvider` and never sees `h2`.

For edge cases, I do not add null checks. The file relies on `@NonNull` annotations and checks nothing at runtime. A null host passed to `forDialogHost` behaves the same as a provider that returns null today: the null reaches `newInstance` on `get()`. The helper captures the host eagerly, while the existing path resolves it lazily. That is the whole point for callers who already hold the instance, and the constructor comment about nothing being resolved until `get()` still holds, because `get()` still resolves the wrapping provider. `@NonNull` on the new methods is accurate, since they always construct a factory. The existing `@Nullable` on `get()` and `newInstance` is a separate matter, and I leave it alone.

A test should pin down four things. A factory from `forDialogHost` passes the same host on every `get()` while querying a counting preferences provider once per call. `withDialogHost` returns a different factory instance. The original factory keeps using its own dialog provider afterwards. The derived factory asks the very same preferences provider object as the original. No caller has to change, and both current call sites compile to exactly what they do now.

@@ -13,11 +13,15 @@
 
 /**
  * Factory for {@link FragmentNavigator}.
+ * <p>
+ * The dialog host can come from a provider, or be fixed up front either when the factory is
+ * created or by deriving a factory from an existing one.
  */
 public final class SourcePrefsFactory implements Factory<FragmentNavigator> {
 
     /**
-     * Support dependency provider.
+     * Support dependency provider. For a factory bound to a fixed dialog host, this always
+     * returns that host.
      */
     private final Provider<DialogHost> dialogHostProvider;
 
@@ -55,6 +59,19 @@
     ) { return new SourcePrefsFactory(dialogProvider, prefsProvider); }
 
     /**
+     * Creates a factory whose navigators always use the given dialog host.
+     *
+     * @param dialogHost is the support dependency every navigator receives
+     * @param prefsProvider is the preference provider
+     * @return the factory
+     */
+    @NonNull
+    public static SourcePrefsFactory forDialogHost(
+            @NonNull final DialogHost dialogHost,
+            @NonNull final Provider<SharedPreferences> prefsProvider
+    ) { return new SourcePrefsFactory(fixed(dialogHost), prefsProvider); }
+
+    /**
      * Builds a fragment navigator.
      *
      * @param dialogHost is the support dependency
@@ -68,8 +85,21 @@
     ) { return new FragmentNavigator(dialogHost, prefs); }
 
     /**
+     * Creates a factory that shares this factory's preference provider but hands every
+     * navigator the given dialog host instead. This factory is left unchanged.
+     *
+     * @param dialogHost is the support dependency every navigator of the new factory receives
+     * @return the new factory
+     */
+    @NonNull
+    public SourcePrefsFactory withDialogHost(@NonNull final DialogHost dialogHost) {
+        return new SourcePrefsFactory(fixed(dialogHost), preferencesProvider);
+    }
+
+    /**
      * Each call asks both providers again and builds a new FragmentNavigator. This factory keeps
-     * no instance between calls.
+     * no instance between calls. A factory bound to a fixed dialog host passes that same host to
+     * every navigator; the preferences are still requested on each call.
      */
     @Nullable
     @Override
@@ -81,4 +111,15 @@
                 preferencesProvider.get()
         );
     }
+
+    /**
+     * Wraps a known dialog host in a provider that always returns it.
+     *
+     * @param dialogHost is the support dependency to return
+     * @return the provider
+     */
+    @NonNull
+    private static Provider<DialogHost> fixed(@NonNull final DialogHost dialogHost) {
+        return () -> dialogHost;
+    }
 }
